The diary test only checks the open list through the screen that made the changes. If saving or deleting an entry updated only the in-memory list and never wrote back to storage, the test would still pass, even though the entry would be gone the next time the app opens. It also never covers backing out of the delete confirmation, or deleting the only entry left. I want the test to show three things: changes are written where the list is read from, a newly built home screen shows them, and cancelling a delete keeps the entry.

The existing test seeds the "open" key in SPUtils with one JSON-encoded entry dated 2020. It builds the home screen, switches to the diary tab and selects the second tab. It then adds "today" through DiaryActivity, edits it to "today, edited" in DiaryDetailActivity, and deletes it there. After each step it reads rows of the rvOpen RecyclerView on that same home screen. Every check goes through the list held by one live fragment.

So the test proves the adapter shows the right rows after each returned result. It does not prove the result survives. The seed shows the list is read from the "open" key. Nothing checks that an add, an edit or a delete is written back there. If the save path kept its change only in memory, every assertion would still hold. A user would still lose the entry on the next launch. That is the gap I want to close.

Two checks close it from different sides. The first reads the "open" key directly after each change. The second builds a new HomeActivity after an add, selects the open tab and reads its rows. A new home screen has no state shared with the first one except what was stored. So if it shows the entry, the entry went through storage and was loaded back. It also shows that the reload keeps the newest-first order.

For the direct check I compare the stored string with plain substrings. I don't decode it into DiaryBean objects. The test already writes the key with GsonUtils.toJson and reads it back only through the screen. Decoding would need accessors on DiaryBean that this test has never called, and I would rather not assume them. A contains check on "today", "today, edited" and "old" is enough to say the text reached storage. It also doesn't depend on the exact JSON layout the app uses. None of these texts holds characters Gson would escape, so the substring check is reliable. After the delete, the stored string must no longer contain "today". That also covers "today, edited", because the edited text starts with "today".

The second gap is the delete confirmation. The test taps ivDelete and then ivDeleteConfirm in the dialog that appears. Nothing checks what happens if the user backs out of that dialog. The point of a second confirm is that backing out is harmless. So I add a case that opens the seeded entry, taps ivDelete and cancels the latest dialog. I call Dialog.cancel() rather than looking up a cancel button, because I can't rely on an id for one. cancel() dismisses the dialog whether or not it is set as cancelable, so it stands in for a back press or a tap outside. The same case then checks several things. The dialog is gone. The detail screen is not finishing. tvInputContent still shows "old". The stored string still contains "old". The home list still holds one row.

The same case then goes on to confirm a delete of the only entry. The first test always deletes while another entry remains, so the count drops from 2 to 1. Going from 1 to 0 is a separate edge. The adapter has to cope with an empty list, and the stored value has to stop mentioning "old". SPUtils.getString returns an empty string for a missing key, so storedOpen gives "" if the app removes the key entirely. The contains check then still holds, whatever the app chooses to store for an empty list. After finish hands the result back, the adapter count must be 0.

The result is handed back the same way as before, through the static finish helper. It asserts the screen is finishing, passes its result code on to the home screen and idles. Reusing it keeps the new cases in line with the existing flow, and DiaryLockTest already depends on it. I leave finish, itemText, addEntry, writeInDialog and diaryTab exactly as they are. DiaryLockTest calls finish and reads tvPrivacyTime through itemText, so their signatures and behaviour must stay put.

Three small helpers serve the new cases. The seed expression would otherwise be copied into three tests. The tab-select-and-find-list sequence is needed in four places: the first test, the new home screen, and the two new tests. The read of the "open" key appears after every change. I give each a static method next to the existing helpers: seedOldEntry, openList and storedOpen. The first test switches to seedOldEntry and openList instead of spelling out the same lines. Its seed comment stays with it, because the point that the new entry has to sort ahead of the old one still applies there.

One detail moves. The first test looked up rvOpen only after addEntry had returned. Now the list comes from openList right after the tab is selected. The fragment view is the same object throughout: the test already keeps using the same list variable across the edit and delete results. So reading it earlier gives the same RecyclerView, and itemText measures and lays it out before each read.

In the new cancel case, findViewHolderForAdapterPosition needs a laid-out list before the row can be clicked. That is why the case first asserts "old" through itemText, which measures and lays out the list, and only then clicks position 0. This follows the first test, where the click on row 0 always comes after an itemText call.

For the reload case I don't try to add two entries in a row. The stored time strings use seconds, so two entries added within the same test would probably share a timestamp. Their order would then hang on how the app breaks ties. Against the 2020 seed the order is unambiguous: "today" must come first and "old" second.

Here is an example of what the new checks catch. Suppose the app added "today" to its adapter but never wrote the key. The first test as it stands would still see "today" at row 0 and "old" at row 1, and pass. Under the new checks, storedOpen() would still be the seed JSON, so the contains("today") assertion fails. The fresh home screen would also show one row instead of two. In the working case the stored string holds both texts. The second home screen reports getItemCount() of 2, with "today" at position 0 and "old" at position 1.

For the cancel case, take the seeded list alone. Tapping delete and cancelling leaves isFinishing() false, the stored string still holding "old", and the list count at 1. Tapping delete again and confirming shows "删除成功", finishes the screen and leaves the count at 0. The stored string then no longer contains "old".

The header comment lists the helpers DiaryLockTest relies on, so I update it to describe the new storage and reload checks and to name the three new helpers as well. All the new assertions use calls the file already makes: SPUtils.getInstance, ShadowDialog.getLatestDialog, Robolectric.buildActivity and the assertion methods already imported. So no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the diary's open list end to end. Entries are added through DiaryActivity, listed newest
  * first, and edited and deleted in DiaryDetailActivity, with each screen's result handed back to
- * the home screen so the list reloads. Its static helpers are also used by DiaryLockTest: diaryTab
- * opens the tab, addEntry writes one entry, writeInDialog fills the text dialog, finish returns a
- * screen's result, and itemText reads one row.
+ * the home screen so the list reloads. Each change is also checked against what is stored under
+ * the "open" key, and a second home screen must show what the first one saved. Its static helpers
+ * are also used by DiaryLockTest: diaryTab opens the tab, addEntry writes one entry, writeInDialog
+ * fills the text dialog, finish returns a screen's result, and itemText reads one row. seedOldEntry,
+ * openList and storedOpen seed, show and read the open list.
  */
 package flc.ast;
 
@@ -41,13 +43,14 @@
     public void openEntryIsAddedListedNewestFirstEditedAndDeleted() {
         // Seeds the "open" key with one older entry as JSON, after freshApp has emptied SPUtils,
         // so the new entry has to sort ahead of it.
-        SPUtils.getInstance().put("open", GsonUtils.toJson(Collections.singletonList(new DiaryBean("old", "2020-01-01 08:00:00"))));
+        seedOldEntry();
         HomeActivity home = diaryTab();
-        ((TabLayout) home.mDiaryFragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        RecyclerView list = openList(home);
         addEntry(home, "today");
         assertEquals("保存成功", toastText());
-        RecyclerView list = home.mDiaryFragment.getView().findViewById(R.id.rvOpen);
+        // The new entry is written back next to the seeded one, not only shown.
+        assertTrue(storedOpen().contains("today"));
+        assertTrue(storedOpen().contains("old"));
         assertEquals("today", itemText(list, 0, R.id.tvOpenContent));
         // Newest first: the entry added now is above the seeded 2020 one.
         assertEquals("old", itemText(list, 1, R.id.tvOpenContent));
@@ -63,6 +66,7 @@
         assertEquals("today, edited", itemText(list, 0, R.id.tvOpenContent));
         // Saving an edit replaces the entry in place, so the count stays 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(storedOpen().contains("today, edited"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         open = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -73,8 +77,57 @@
         assertEquals("删除成功", toastText());
         finish(home, open, detail);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Only the seeded entry is left.
+        // Only the seeded entry is left, on screen and in storage.
+        assertFalse(storedOpen().contains("today"));
+        assertTrue(storedOpen().contains("old"));
         assertEquals("old", itemText(list, 0, R.id.tvOpenContent));
+    }
+
+    @Test
+    public void openEntriesAreShownAgainByANewHomeScreen() {
+        seedOldEntry();
+        HomeActivity home = diaryTab();
+        openList(home);
+        addEntry(home, "today");
+        assertEquals("保存成功", toastText());
+
+        // A second home screen shares nothing with the first but storage, so seeing the entry
+        // here means it was saved and loaded back, still newest first.
+        RecyclerView again = openList(diaryTab());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("today", itemText(again, 0, R.id.tvOpenContent));
+        assertEquals("old", itemText(again, 1, R.id.tvOpenContent));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndDeletingTheLastEmptiesTheList() {
+        seedOldEntry();
+        HomeActivity home = diaryTab();
+        RecyclerView list = openList(home);
+        // itemText lays the list out, so row 0 has a holder to click.
+        assertEquals("old", itemText(list, 0, R.id.tvOpenContent));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
+        detail.mDataBinding.ivDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm, as a back press or an outside tap would, deletes nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("old", detail.mDataBinding.tvInputContent.getText().toString());
+        assertTrue(storedOpen().contains("old"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Confirming now removes the only entry, leaving an empty list.
+        detail.mDataBinding.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        assertEquals("删除成功", toastText());
+        finish(home, open, detail);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(storedOpen().contains("old"));
     }
 
     static HomeActivity diaryTab() {
@@ -125,4 +178,21 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Puts one 2020 entry under the "open" key, so anything added later sorts above it. */
+    static void seedOldEntry() {
+        SPUtils.getInstance().put("open", GsonUtils.toJson(Collections.singletonList(new DiaryBean("old", "2020-01-01 08:00:00"))));
+    }
+
+    /** Selects the open tab of the Diary tab and returns its list. */
+    static RecyclerView openList(HomeActivity home) {
+        ((TabLayout) home.mDiaryFragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        return home.mDiaryFragment.getView().findViewById(R.id.rvOpen);
+    }
+
+    /** The "open" key as stored, one JSON string; empty once the key is gone. */
+    static String storedOpen() {
+        return SPUtils.getInstance().getString("open");
+    }
 }
